The screen that makes an account-101 user replace a weak password accepts that same weak password as the new one. Typing it again opens the loading dialog and sends an update request whose old and new passwords are identical, which defeats the purpose of the screen.

Please have the screen turn down a new password that exactly matches the old one as soon as the user presses the modify button. It should show the general "modify password failed" message, contact no server and leave the user on the screen to try again. Any other password should be submitted as it is today.

This view model exists because the user's current password is too weak to keep. Pressing the button runs `onComplete`, which opens the loading dialog and calls `updatePasswordWithOrgObservable(mOldPassword, getPasswrod())` straight away. Nothing in between looks at the two values together, although both are at hand at that moment. The old password is known here from the start, and its field comment says it is held only to be passed on with the request.

The gap is easiest to see with values. Suppose the caller hands over `123456` and the user types `123456` again. Today the dialog opens and the request carries `123456` as both old and new password. The outcome then depends entirely on the service: either it refuses after a round trip, or it accepts and the weak password survives a screen meant to remove it. With the check in place, the same input gives one toast, with no dialog and no request. If the user types `Abc12345` instead, the comparison is false and the request goes out with `123456` and `Abc12345`, exactly as now.

The comparison belongs at the very top of `onComplete`, before `showLoadingDialog()`. If it came after, the refusal path would also have to close the dialog. Returning first means there is nothing to undo: no dialog is open, no subscription exists and no result is set. The user remains where they are and can type something else. I don't want to put the check inside the Rx chain as an error either, because that would still flash the dialog and take a trip through the IO scheduler to answer a question that two strings settle at once.

I keep the rule to an exact match. It is tempting to go further and refuse a password that differs only in case, or one that contains the account name, but that would be inventing a strength policy on the client. Strength is for the service to judge, and a local rule that disagrees with it would block passwords that work today. So `Abcdef` after `abcdef` still goes to the server. Equality with the old password is the one case this screen can decide alone, since replacing that password is its whole job.

For the message I use `R.string.nduc_modify_password_fail`. A text saying that the new password must differ would tell the user more, but it would need a new string resource with its translations, and that reaches beyond this class. There is a cost to admit: if the service has its own error code for this case with a more specific text, the user now gets the general one instead. I accept that in exchange for an immediate answer and a guarantee that the weak password is never resubmitted.

The old password might be missing. The factory passes an account and a password into this class, and I expect the password to be filled, but whether it can ever be null or empty still has to be checked. In that case there is nothing meaningful to compare with, so the helper answers false and the request goes ahead as before. That also keeps an empty old password paired with an empty new one from being refused on a rule that isn't about it.

The check also relies on both values being in the same form. They go side by side into the same update call, so the old one is probably plain text like the typed one. If it were ever handed over already hashed, the two would simply never match and the screen would behave as it does today, so the failure mode is harmless. The field comment should state this expectation, and its claim that the value is held only for the request stops being true. The class comment needs the refusal mentioned too.

A test should pin down that an identical password produces the failure toast, with no loading dialog, no update call and no result set. It should also show that a different password, including one that differs only in case, reaches the update call with both values intact, and that a null or empty old password never triggers the refusal. A last useful case is a refused attempt followed by a different password, which should submit normally, since the refusal leaves no state behind.

@@ -2,9 +2,10 @@
  * Drives a password-modify screen for an account-101 user whose current password has to be
  * replaced, and highlights the account in the tip using the same text resource as the
  * initial-reset account-101 screen. Unlike the initial-password reset screens, it keeps the old
- * password from the caller. It submits the old and new passwords together through the organisation
- * update call on an IO thread, then handles the result on the main thread with a toast, and with
- * RESULT_OK on success.
+ * password from the caller, and it turns down a new password that is the same as that old one
+ * before any request is made. Any other new password is submitted together with the old one through
+ * the organisation update call on an IO thread, and the result is then handled on the main thread
+ * with a toast, and with RESULT_OK on success.
  */
 package com.nd.sdp.uc.nduc.view.modifypassword;
 
@@ -26,8 +27,9 @@
 public class ModifyWeakPasswordByAccount101SPVM extends SetPasswordViewModel {
     private final String mAccount;
     /**
-     * Held only so it can be passed to the update request along with the new password typed on
-     * this screen.
+     * Held for two uses: it is passed to the update request along with the new password typed on
+     * this screen, and the new password is compared with it before that request is made. The
+     * comparison expects it in the same form as the typed password.
      */
     private final String mOldPassword;
 
@@ -48,6 +50,13 @@
 
     @Override
     public void onComplete() {
+        if (isOldPasswordTypedAgain()) {
+            // The old password has to be replaced, so sending it back as the new one is no use.
+            // No dialog is open and no result is set, so the user stays here and can retry.
+            toast(R.string.nduc_modify_password_fail);
+            return;
+        }
+
         showLoadingDialog();
         RemoteDataHelper
                 .updatePasswordWithOrgObservable(mOldPassword, getPasswrod())
@@ -90,6 +99,22 @@
                 });
     }
 
+    /**
+     * Tells whether the password typed on this screen is the very one that has to be replaced.
+     * Only an exact match counts: a change of case or an added character makes a new password
+     * here, and whether that one is strong enough is left to the update request.
+     *
+     * @return true if the typed password equals the old one; false if they differ, or if the
+     * caller handed over no old password, in which case there is nothing to compare with
+     */
+    private boolean isOldPasswordTypedAgain() {
+        if (mOldPassword == null || mOldPassword.isEmpty()) {
+            return false;
+        }
+
+        return mOldPassword.equals(getPasswrod());
+    }
+
     private CharSequence getTip() {
         return SpanUtil.spanMatchTextsWithColor(R.string.nduc_modify_password_tip_org_acocunt_101,
                     R.color.skin_nd_uc_text_blue,
